When an instream ad is due, PlayStartupData does not say whether the prestream controller asked for it or whether it stands in for a prestream ad that could not be played. Callers need a direct answer, so that they can treat the two cases differently without comparing raw states.

PlayStartupData turns a PrestreamState into yes-or-no answers so that callers need not know the individual states. Four states drive shouldPlayInstreamAd and shouldIncreaseCappingOnPlay, and they do not all mean the same thing. FORCE_INSTREAM_AD_COMMAND_FROM_PRESTREAM_CONTROLLER is a deliberate request, while UNKNOWN_PRESTREAM_TYPE and the two error states mean that the prestream ad could not be used. Both situations give the same answers today, so the reason for the instream ad is lost unless a caller compares prestreamState itself.

I want a separate query, isInstreamAdFallback, that is true only for UNKNOWN_PRESTREAM_TYPE, ERROR_PRESTREAM_INIT_IO_EXCEPTION and ERROR_PRESTREAM_PLAYBACK. Narrowing one of the existing checks would be wrong, because DefaultPlayerFrontendController branches on both and would then handle ads or capping differently. A flag on the builder would also be worse: the state already determines the answer, and a flag could contradict it. The query uses a when with an else branch, like shouldIncreaseCappingOnPlay, so any state outside the three gives false.

With ERROR_PRESTREAM_PLAYBACK, the existing ad checks say true, and the new query says true as well: the instream ad is a fallback. With FORCE_INSTREAM_AD_COMMAND_FROM_PRESTREAM_CONTROLLER, the ad checks also say true, but the new query says false. Without it, the two inputs look identical to anyone who relies on the ad checks. For PLAYED, the query is false, since no instream ad is due at all. I count UNKNOWN_PRESTREAM_TYPE as a fallback because a prestream of unknown type probably cannot be played, although the name does not say error.

Two comments need to follow. The header counts three decisions, and the description of shouldAppendPrestreamPlayedContext speaks of "the two ad checks below", which becomes ambiguous once another ad-related query sits there, so it should name the two functions. A test should go through all ten states, expect true for exactly the three fallback states, and confirm that shouldPlayInstreamAd is true whenever the new query is.

@@ -1,5 +1,5 @@
 /*
- * Holds the outcome of the prestream ad step for one channel start and turns it into three
+ * Holds the outcome of the prestream ad step for one channel start and turns it into four
  * yes-or-no decisions for playback. Instances are immutable and only come from Builder.build,
  * which copies the builder's current values; to change one, copy it back into a builder with
  * create(playStartupData), set fields and build again.
@@ -15,7 +15,7 @@
 
     /**
      * True for NO_PRESTREAM_AD_CONFIGURED up to STREAM_SETTINGS_CHANGE, while the other four states
-     * drive the two ad checks below, so no state triggers both.
+     * drive shouldPlayInstreamAd and shouldIncreaseCappingOnPlay and never append the context.
      */
     fun shouldAppendPrestreamPlayedContext(): Boolean {
         return prestreamState == PrestreamState.NO_PRESTREAM_AD_CONFIGURED
@@ -33,6 +33,19 @@
     fun shouldPlayInstreamAd(): Boolean {
         return when (prestreamState) {
             PrestreamState.FORCE_INSTREAM_AD_COMMAND_FROM_PRESTREAM_CONTROLLER,
+            PrestreamState.UNKNOWN_PRESTREAM_TYPE,
+            PrestreamState.ERROR_PRESTREAM_INIT_IO_EXCEPTION,
+            PrestreamState.ERROR_PRESTREAM_PLAYBACK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True if the instream ad stands in for a prestream ad that failed or had an unknown type.
+     * False if the prestream controller asked for the instream ad, or if none is due.
+     */
+    fun isInstreamAdFallback(): Boolean {
+        return when (prestreamState) {
             PrestreamState.UNKNOWN_PRESTREAM_TYPE,
             PrestreamState.ERROR_PRESTREAM_INIT_IO_EXCEPTION,
             PrestreamState.ERROR_PRESTREAM_PLAYBACK -> true
